When several navigation nodes are selected and a toolbar button is dropped on the graph window, the new nodes always fill columns of ten, top to bottom. Nothing outside the drop handling can influence that, so a screen that needs short columns, or a strip running left to right, has to be rearranged by hand after every drop. Let code holding the window choose how many nodes go in one line and whether lines run down or across. Refuse a line length below one with an IllegalArgumentException. Without any setting, drops must land exactly where they do today.

The placement of a multi-node drop is decided by two counters in processButton. multiYCount goes up by one at the end of each pass, and when it reaches 10 it returns to zero and multiXCount goes up. The x position is offset by xValueOffset times multiXCount, and each node in a column sits yValueOffset lower in world y. So the shape is always columns of ten, filled downwards, and the literal 10 inside the loop is the only thing that says so.

That is awkward for anyone building a wide, shallow screen. Twelve selected nodes give one full column and a stub of two beside it, even if the intended result is three rows of four. The node sizes next to SWITCH_HEIGHT are public fields that other code can adjust, but the shape of the grid has no such handle. The need is for two choices: how long a line is, and which way it runs.

I want both choices to live on the window as state, not as extra arguments to processButton. The natural trigger is a drop, and the code handling a drop knows only the button and the location, so it would have nothing sensible to pass for layout. State on the window also leaves the constructor alone, which matters because JCUGEditorApp creates the window with the graph manager, an insets flag and itself.

Public fields in the style of the sizes would be shorter, but a line length has an illegal range where a size mostly does not. A zero length would cause a division by zero inside the loop, and the catch around that loop takes any Exception, so the user would probably just see a drop that creates nothing. I prefer private fields with accessors, where the setter for the length throws IllegalArgumentException for anything below one. The mistake then surfaces at the call that makes it.

Inside the loop I could keep the running counters and add a second branch for rows, with a mirrored reset and increment. That would mean two near-identical wrap conditions and an increment at the bottom that also depends on the direction. Deriving the position from the loop index is simpler: the index divided by the line length says which line the node is in, and the remainder says where in the line it sits. The direction only decides which of the two feeds multiXCount and which feeds multiYCount. Since those names survive, the coordinate expression passed to addNode needs no change.

The defaults have to reproduce the present grid exactly. With a length of 10 and columns, index 9 gives line 0 and place 9, so multiXCount is 0 and multiYCount is 9, as the counters give now. Index 10 gives line 1 and place 0, which matches the reset on the eleventh pass. Index 11 with value boxes lands at x+90 and y-21, the same example that the comment above the loop already states.

With other settings the same index 11 moves as expected. For a length of 4 in rows it is line 2, place 3, so multiXCount is 3 and multiYCount is 2, and the value box goes to x+270 and y-42. For a length of 5 in columns it is line 2, place 1, which gives x+180 and y-21. Today neither arrangement is reachable, and index 11 always ends up at x+90 and y-21.

A few edge cases come out without special handling. A drop that creates a single node has only index 0, which yields zero for both counts under every setting, so it stays at the drop point. A length of one is legal and gives a single row when lines are columns, or a single column when they are rows. A length larger than the selection simply never wraps. The settings are read when nodes are placed, so changing them affects later drops only and never moves nodes already on the graph.

Two comments need attention. The one above the loop speaks of columns of ten as a fixed fact, which becomes only the default, so it has to describe lines and direction and keep its example tied to the defaults. The comment on processButton should also say that the layout follows the window's settings, because someone reading that method for the first time would otherwise not know where to look.

A test should first pin the default: twelve value-box nodes, with the eleventh at the top of the second column and the twelfth one step below it. Then it should cover rows with a length of 4, checking that the fifth node starts the second row directly under the first. It should also check that a length of 0 and a negative one throw, and that the previous length is still in force afterwards, which holds because the check comes before the assignment.

@@ -76,6 +76,18 @@
 	public int SWITCH_HEIGHT = 60;
 
 	/**
+	 * How many nodes processButton places in one line before it starts the next line. Never less
+	 * than 1.
+	 */
+	private int multiDropLineLength = 10;
+
+	/**
+	 * When false, the lines of a multi-node drop are columns filled downwards; when true, they are
+	 * rows filled to the right.
+	 */
+	private boolean multiDropInRows = false;
+
+	/**
 	 * Set to null by clearReferences, so getEditorApp returns null after that call.
 	 */
 	private JCUGEditorApp editorApp;
@@ -260,7 +272,8 @@
 
 	/**
 	 * The UI class is created with its no-argument constructor, and that single UI instance is
-	 * passed to every node created in this call.
+	 * passed to every node created in this call. Several nodes are laid out according to
+	 * setMultiDropLineLength and setMultiDropInRows.
 	 */
 	public void processButton(JCToggleButton button, Point loc) {
 		Class selectedUIClass = button.getUIClass();
@@ -285,8 +298,6 @@
 			int selLength = 0;
 			int xValueOffset = 0;
 			int yValueOffset = 0;
-			int multiXCount = 0;
-			int multiYCount = 0;
 			if (nodeArr != null) {
 				selLength = nodeArr.length;
 				// Spacing applies only when several nodes are selected, and is the node size for
@@ -317,17 +328,17 @@
 					selLength = 1;
 			} else
 				selLength = 1;
-			// Nodes fill columns of ten. Each node steps yValueOffset lower in world y, and the
-			// eleventh starts a new column xValueOffset to the right. Example: with value boxes,
-			// node index 11 is placed at x+90 and y-21.
+			// Nodes fill lines of multiDropLineLength. A line is a column stepping yValueOffset
+			// lower in world y per node, or, with multiDropInRows, a row stepping xValueOffset to
+			// the right per node. Example: with value boxes and the default settings, node index
+			// 11 is placed at x+90 and y-21.
 			for (int i = 0; i < selLength; i++) {
 
 				String elemDoc = "";
-				// multiple nodes are laid out in columns of 10
-				if (multiYCount == 10) {
-					multiYCount = 0;
-					multiXCount++;
-				}
+				int lineIndex = i / multiDropLineLength;
+				int indexInLine = i % multiDropLineLength;
+				int multiXCount = multiDropInRows ? indexInLine : lineIndex;
+				int multiYCount = multiDropInRows ? lineIndex : indexInLine;
 				JCNode newNode = (JCNode) addNode(button.getType(), getTransform().xToWorld(
 					(int) loc.getX())
 						+ xValueOffset * multiXCount, getTransform().yToWorld((int) loc.getY())
@@ -418,8 +429,6 @@
 				}
 				addInvalidRegion(getTransform().getWorldBounds());
 				newNode.redraw(true);
-
-				multiYCount++;
 			}
 
 		} catch (Exception ex) {
@@ -449,6 +458,37 @@
 
 	public void setDialogData(JCIDialogData data) {
 		this.data = data;
+	}
+
+	public int getMultiDropLineLength() {
+		return multiDropLineLength;
+	}
+
+	/**
+	 * Sets how many nodes go in one line when a drop creates several nodes. Only later drops are
+	 * affected.
+	 * 
+	 * @param multiDropLineLength
+	 *            the number of nodes per line, at least 1
+	 */
+	public void setMultiDropLineLength(int multiDropLineLength) {
+		if (multiDropLineLength < 1) {
+			throw new IllegalArgumentException("Line length must be at least 1: "
+					+ multiDropLineLength);
+		}
+		this.multiDropLineLength = multiDropLineLength;
+	}
+
+	public boolean isMultiDropInRows() {
+		return multiDropInRows;
+	}
+
+	/**
+	 * @param multiDropInRows
+	 *            true to fill rows to the right, false to fill columns downwards
+	 */
+	public void setMultiDropInRows(boolean multiDropInRows) {
+		this.multiDropInRows = multiDropInRows;
 	}
 
 	public void undo() {
